When the registration reply lacks a field partway through, the activity already holds the new id, otp and market state, while the shared pending list on the login screen has been emptied and no record put back. That mixed state is then handed to the UI step. The values and the list are also changed from the background thread. A registration reply should count only if every element reads cleanly; otherwise the previous values and list stay as they were. Results of both modes, account state included, should be stored on the handler's thread before its message 0 arrives.

The registration branch does its reading and its storing in the same breath. For each element of the reply it sets cachedSubtitle from id, cachedNote from otp and stateCode from is_market directly on the activity, then clears Activity_Login.pendingItems, and only then starts filling a MarketeerRecord from the remaining keys. The record joins the list at the very end of the loop body. Every getString and getInt along the way can throw JSONException, so there are many points at which the work stops halfway.

The comment in the loop already admits this: a missing email leaves the three activity fields updated with no new record. What it does not spell out is that the list has been cleared by then as well, so whatever record it held before is gone. The message to the handler is sent regardless, which means the UI step runs against an id and otp from one reply and a list that matches neither that reply nor the earlier one.

A concrete case makes it plain. Suppose the activity holds id "17", otp "5520" and stateCode 0, with one record in pendingItems, and the reply is a single element with id "41", otp "7702", is_market 1, a name and a phone, but no email. Under the present lines the activity ends with "41", "7702" and 1, and the list is empty. With the reading finished before anything is stored, the exception arrives while only locals have changed, so the activity keeps "17", "5520" and 0 and the list keeps its one record.

The second weakness is the thread. pendingItems is a static list shared with the login screen, and the loop clears and refills it from the background thread. An ArrayList has no protection against that. If the login screen is reading it on the main thread at that moment, which is probably where it reads it, it can catch the list empty between the clear and the add, or fail in the middle of an iteration. Two registration loads running close together could also interleave their clears and adds and leave two records where one is meant.

Both problems come from the same cause, namely that storing is scattered through the parsing. So I separate the two. The loop fills locals for id, otp, the market value and the record, and after the loop a single call hands them over. Nothing on the activity or the login screen is touched until the last element has been read without complaint.

For the hand-over I use the Handler the thread already owns. A Runnable posted to it runs on the handler's own thread, and a message sent afterwards from the same background thread queues behind it. That gives exactly the order I need: values stored first, then message 0 handled. The activity creates this thread with its own handler for modes 1 and 0, so the handler most likely belongs to the main looper; that is worth confirming, because the benefit for the list rests on it.

I considered synchronizing on the list instead. That would only help if every reader on the login screen took the same lock, which reaches well beyond this class, and it would do nothing for the half-applied reply. Replacing the static list with a fresh one is no better, since anything that holds a reference to the old list, such as an adapter, would stop seeing updates. Clearing and refilling the same list object on the handler's thread keeps that reference good.

The loop itself deserves a decision. With several elements, the present code overwrites the fields each time and clears the list each time, so the last element wins and the list ends with one record. I keep that result: for two complete elements with ids "41" and "42", both the present and the new lines end with "42" and a single record for it. The difference is that the list now goes through one clear and one add rather than two of each.

It is tempting to read only the last element, since the others are discarded. I still read them all, because today a broken earlier element stops the loop before later ones are reached, and skipping over it would quietly accept replies that are now refused. The case that does change is a good first element followed by a broken one. If the second lacks its id, the first element's values and record are stored today; under the new lines the whole reply is set aside. That follows from the rule that a reply counts only when it reads in full, and it is easier to reason about than a prefix of the reply winning. The bare getJSONObject(0) ahead of the loop has no result anyone uses, and the loop makes the same check at index 0, so it can go.

The account state branch writes only one field, so it cannot be half applied, but it writes cachedTitle from the background thread too. I route it through the handler in the same way, so that both modes follow one rule and the UI step never has to care which thread set a value. The choice between "active" and "inactive" stays where it is, and an empty array still leads to no assignment at all.

Moving work into a Runnable also moves it out of reach of the outer catch in run. Today, an unexpected failure while touching pendingItems, such as the list being null, ends up printed and the thread carries on to send its message. The same failure thrown from posted code would surface on the handler's thread and could bring the app down. I therefore keep the same catch and print inside the posted registration step, with the activity fields assigned ahead of the list as they are now, so that unlikely case ends as it does today.

Some smaller points follow. The market value gets its own int local for stateCode, next to the one put on the record, so I do not depend on how the record declares its field. The locals need starting values, because the compiler cannot know that the loop body runs, but the length check guarantees at least one pass, so the placeholders never reach the activity. The class comment and the remarks in the loop describe the old behaviour and have to be put right as well.

A test should pin down the order and the refusal. With a handler on a controllable looper, a complete reply should leave the fields and list untouched until the looper runs, and message 0 should then find the new values and exactly one record. A reply lacking email should leave the earlier id, otp, market state and list as they were, with message 0 still delivered. A reply of two elements with the second broken should store nothing, and a two-element complete reply should store the second. For the account state, a reply of "active" should be in cachedTitle by the time message 0 is handled.

@@ -2,9 +2,10 @@
  * Background thread that makes one request for a MainActivity_Viyapari using the stored mobile
  * number, then stores the reply on the activity. Mode 0 asks for the account state and sets
  * cachedTitle to "active" or "inactive". Any other mode sends the activity's pendingQuery to the
- * registration endpoint. It copies id, otp and is_market into the activity and builds a
- * MarketeerRecord into Activity_Login.pendingItems. Both modes end by sending message 0 to the
- * handler.
+ * registration endpoint. It reads the whole reply first and stores it only if every element could
+ * be read: id, otp and is_market go into the activity, and one MarketeerRecord goes into
+ * Activity_Login.pendingItems. Both modes store their values on the handler's thread and end by
+ * sending message 0 to the handler, which is handled after the values are in place.
  */
 package app.marketplace;
 
@@ -53,9 +54,9 @@
                                 // "active" is stored as "inactive", and an empty array leaves
                                 // cachedTitle unchanged.
                                 if (array.getJSONObject(0).getString("state").equals("active")) {
-                                    activity.cachedTitle = "active";
+                                    postAccountState("active");
                                 } else {
-                                    activity.cachedTitle = "inactive";
+                                    postAccountState("inactive");
                                 }
                             }
                         } catch (JSONException e) {
@@ -86,28 +87,23 @@
                         try {
                             JSONArray array = new JSONArray(response);
                             if (array.length() > 0) {
-                                array.getJSONObject(0);
+                                // The reply is read into locals first. getString and getInt throw
+                                // JSONException for a missing key, which jumps to the catch below
+                                // before anything has been stored.
+                                String id = null;
+                                String otp = null;
+                                int isMarket = 0;
+                                MarketeerRecord user = null;
 
-                                // Each element overwrites cachedSubtitle, cachedNote and
-                                // stateCode, so after the loop they hold the last element's
-                                // values.
+                                // Each element overwrites the locals, so after the loop they hold
+                                // the last element's values.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.getJSONObject(i);
-                                    activity.cachedSubtitle = item.getString("id");
-                                    activity.cachedNote = item.getString("otp");
-                                    activity.stateCode = item.getInt("is_market");
+                                    id = item.getString("id");
+                                    otp = item.getString("otp");
+                                    isMarket = item.getInt("is_market");
 
-                                    // pendingItems is a static list on Activity_Login, shared with
-                                    // that screen and written here from a background thread.
-                                    ArrayList items = Activity_Login.pendingItems;
-                                    items.clear();
-
-                                    // getString and getInt throw JSONException for a missing key,
-                                    // which jumps to the catch below. Fields already set from that
-                                    // element stay set, but its record is not added. For example,
-                                    // a missing "email" leaves cachedSubtitle, cachedNote and
-                                    // stateCode updated with no new record.
-                                    MarketeerRecord user = new MarketeerRecord();
+                                    user = new MarketeerRecord();
                                     user.name = item.getString("name");
                                     user.phone = item.getString("phone");
                                     user.email = item.getString("email");
@@ -117,11 +113,10 @@
                                     user.shopName = item.getString("market_name");
                                     user.shopAddress = item.getString("market_address");
                                     user.shopMobile = item.getString("alt_mobile");
-                                    // Holds the same is_market value that was stored in stateCode
-                                    // above.
+                                    // Holds the same is_market value that goes into stateCode.
                                     user.isMarket = item.getInt("is_market");
-                                    items.add(user);
                                 }
+                                postRegistration(id, otp, isMarket, user);
                             }
                         } catch (JSONException e) {
                             Log.e(tag, "ppppppppp=====Json parsing error: " + e.getMessage());
@@ -133,9 +128,46 @@
                     System.out.println(e.getMessage());
                 }
 
-                // Always sent, so the UI step runs after failed requests and parse errors too.
+                // Always sent, so the UI step runs after failed requests and parse errors too. It
+                // is queued behind any values posted above, so the UI step finds them stored.
                 handler.sendEmptyMessage(0);
         }
+    }
+
+    // Stores the account state on the handler's thread. Posted work and messages are handled in the
+    // order they were queued, so this is done before message 0 from run() is handled.
+    private void postAccountState(final String state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.cachedTitle = state;
+            }
+        });
+    }
+
+    // Stores a completely read registration reply in one step on the handler's thread, ahead of
+    // message 0 in the same way.
+    private void postRegistration(final String id, final String otp, final int isMarket,
+            final MarketeerRecord user) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.cachedSubtitle = id;
+                    activity.cachedNote = otp;
+                    activity.stateCode = isMarket;
+
+                    // pendingItems is a static list on Activity_Login, shared with that screen.
+                    // The same list object is refilled, so references to it stay good.
+                    ArrayList items = Activity_Login.pendingItems;
+                    items.clear();
+                    items.add(user);
+                } catch (Exception e) {
+                    // The catch in run() does not cover posted work.
+                    System.out.println(e.getMessage());
+                }
+            }
+        });
     }
 
     public ViyapariLoadThread(MainActivity_Viyapari activity, ViyapariHandler handler, int mode) {
